The registration screen repeats itself. Both click handlers spell out the same toast-and-return block for every validation rule, the input fields are converted to strings again and again, and the navigation after registration has the main-screen route written twice inside nested conditions. This makes the order of the rules hard to see and makes it easy to change one copy and miss another. Please simplify the validation and the navigation so that each rule and each destination appears once. Users must notice nothing: the same messages, in the same order, the same presenter calls and the same next screens.

The get_code handler and the rb_login_commit handler are both built from one block repeated over and over: test a condition, build a toast with Toast.makeText, show it, and leave with return@setOnClickListener. There are two such blocks in the first handler and seven in the second. Only the condition and the message differ between them, so most of what a reader scans is identical. The rules themselves, and above all their order, are buried in that repetition.

The field reads are repeated as well. The expression et_input_phone.text.toString() occurs three times in the get_code handler, twice in the submit handler and once more in jumptocomplateinfo. The password field is converted four times during a single submit click: for the empty check, for each side of the length check and for the comparison with the confirmation field. None of this is incorrect, because the handlers run on the main thread and the text does not change between the reads. It is noise, though, and it makes every condition longer than the rule that it expresses.

jumptocomplateinfo has a different kind of duplication. It first checks isPerfect.isNotEmpty(), then opens a let block on the array, and then compares element 0 with 0. The call to intentByRouter with /main/MainActivity appears in the inner else and again in the outer else. The method has only two outcomes, yet the code presents three branches, and the reader has to compare two of them to find out that they do the same thing.

A when without a subject suits both handlers. Its branches are tried from top to bottom and only the first true one runs, which is exactly what the chain of early returns does today. Each rule becomes one condition beside one message, and the presenter call moves into the else branch. It is therefore reached only when no rule has failed. No labelled return is needed any more, because nothing follows the when in either handler.

For the messages I can use showmsg, which the activity already implements for RegisterView. It calls Toast.makeText with the activity, the given string and Toast.LENGTH_SHORT, the same arguments that the handlers pass by hand. A second private toast helper would only duplicate it. The one drawback is that showmsg looks like a callback reserved for the presenter, so a short comment should say that the click handlers use it too. Otherwise someone could later change it with only server messages in mind.

I considered moving the rules into separate functions that return an error string or null. The handlers would then need a null check and an early return around each call, which brings back part of the boilerplate that I want to remove. Each set of rules has exactly one user, so keeping the when inside its handler is shorter and leaves the conditions next to the call that they protect. One shared validation function for both buttons would be worse, because the two buttons do not apply the same rules.

That difference has to survive. The get_code handler checks that the phone number is not empty and that RegexUtils.isMobileSimple accepts it. The submit handler checks only that the phone number is not empty. With "123" in the phone field, get_code shows 手机号码格式错误 and sends nothing, while a submit with every other field valid still reaches registaccount. It is tempting to align the two while I am here, but that would change what users see, so I leave it alone.

The phone number is needed in three methods' worth of code, counting each handler, so it deserves a single definition. I make it a private property with a getter that reads et_input_phone each time. A stored value would be wrong, because it would be fixed before the user has typed anything. Inside each handler I copy the property into a local, so that the value being checked and the value being sent are visibly the same string. The other three fields are read only in the submit handler, so plain locals are enough for them.

The length rule needs care with its bounds. Today a password is rejected when its length is below 6 or above 20, so both 6 and 20 are accepted. The condition password.length !in 6..20 says the same, because a Kotlin range written with two dots includes both ends. A password of 5 characters, such as "abcde", gives 请设置6-20位的密码 under the current condition and under the range check, and "abcdef" passes both. The existing comment about these limits stays correct and belongs directly above that branch.

The last step of the submit handler sends the confirmation field as the password, and a comment explains why this is harmless. Once the comparison has passed, the two strings are equal, so passing the local named password gives registaccount the same value and reads more naturally. Take the phone number "13800000000", the code "1234" and "abcdef" in both password fields, with the agreement accepted. The presenter receives "13800000000", "1234" and "abcdef" both before and after. If the confirmation is "abcdeg" instead, both versions stop with 两次密码不一致.

The order of the rules is visible to users, so it must not move. If everything is empty, the submit button reports only the missing phone number, and it does so in the new form because phone.isEmpty() comes first. The agreement check remains last, and fragment.isChecked() is still evaluated only when all the earlier rules have passed. Reading all four fields at the start of the handler is slightly earlier than today, but reading a field's text has no side effect, so nobody can observe the difference.

For the navigation, isPerfect.firstOrNull() == 0 covers the emptiness check and the element check in one expression. The array [0] opens CompleteActivity, as it does now. The array [1] yields 1, which is not 0, and goes to /main/MainActivity. An empty array yields null, which is also not equal to 0, and takes the same route instead of throwing. The array [2] goes to the main screen in both versions too, which the present comment does not say, since it mentions only [1] and the empty array. I word the comment so that it covers any other first value.

The bundle carrying url is used only by the main-screen route, because CompleteActivity.open receives url as an argument. I therefore build it inside that branch. Its key and its contents stay the same, so the next screen should receive what it gets today. The signature of jumptocomplateinfo does not change, and neither do those of showmsg and the other callbacks, so RegisterPresent should not need any adjustment. LoginActivity refers to this activity only through its class when it prepares an intent, and that is unaffected.

Tests should pin down the behaviour rather than the structure. For the submit button, one case per rule should break that rule while all the earlier ones hold, and expect its message and no presenter call. Password lengths of 5, 6, 20 and 21 deserve their own cases, because a slip in the range would show up there first. A further case should submit a non-empty but malformed phone number and confirm that registaccount is still called. For the navigation, the inputs [0], [1], [2] and the empty array are enough to cover both destinations.

@@ -21,6 +21,9 @@
     private var url = ""
     private val layoutId = R.layout.activity_password_register
     private var time: TimeCount? = null
+    // Read from the field on every access, so it is always what is typed at that moment.
+    private val inputPhone: String
+        get() = et_input_phone.text.toString()
     override fun getLayoutId() = layoutId
     // Lazy single instance, so the fragment placed in the container is the same object whose
     // isChecked() the submit handler reads.
@@ -56,58 +59,34 @@
         }
 
         get_code.setOnClickListener {
-            if (et_input_phone.text.toString().isEmpty()) {
-                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            val phone = inputPhone
+            when {
+                phone.isEmpty() -> showmsg("手机号码不能为空")
+                !RegexUtils.isMobileSimple(phone) -> showmsg("手机号码格式错误")
+                else -> registerPresent.getcode(phone)
             }
-            if (!RegexUtils.isMobileSimple(et_input_phone.text.toString())) {
-                Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            registerPresent.getcode(et_input_phone.text.toString())
         }
 
-        // Checks run in order and each returns early, so only the first failing rule is toasted.
-        // The presenter is called only when all pass, including the agreement checkbox in the
+        // Rules are tried from top to bottom, so only the first failing one is toasted. The
+        // presenter is called only when all pass, including the agreement checkbox in the
         // fragment.
         rb_login_commit.setOnClickListener {
-            if (et_input_phone.text.toString().isEmpty()) {
-                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            val phone = inputPhone
+            val code = et_input_code.text.toString()
+            val password = et_input_password.text.toString()
+            val confirmation = et_input_password_ag.text.toString()
+            when {
+                phone.isEmpty() -> showmsg("手机号码不能为空")
+                code.isEmpty() -> showmsg("验证码不能为空")
+                password.isEmpty() -> showmsg("密码不能为空")
+                // Accepts 6 to 20 characters inclusive: lengths 5 and 21 are rejected, while 6
+                // and 20 pass.
+                password.length !in 6..20 -> showmsg("请设置6-20位的密码")
+                confirmation.isEmpty() -> showmsg("确认密码不能为空")
+                confirmation != password -> showmsg("两次密码不一致")
+                !fragment.isChecked() -> showmsg("请同意服务协议和隐私政策")
+                else -> registerPresent.registaccount(phone, code, password)
             }
-            if (et_input_code.text.toString().isEmpty()) {
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_input_password.text.toString().isEmpty()) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Accepts 6 to 20 characters inclusive: lengths 5 and 21 are rejected, while 6 and 20
-            // pass.
-            if(et_input_password.text.toString().length < 6 || et_input_password.text.toString().length > 20){
-                Toast.makeText(this, "请设置6-20位的密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_input_password_ag.text.toString().isEmpty()) {
-                Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_input_password_ag.text.toString() != et_input_password.text.toString()) {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(!fragment.isChecked()){
-                Toast.makeText(this, "请同意服务协议和隐私政策", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The confirmation field is sent as the password; the equality check above makes it
-            // identical to et_input_password.
-            registerPresent.registaccount(
-                et_input_phone.text.toString(),
-                et_input_code.text.toString(),
-                et_input_password_ag.text.toString()
-            )
         }
     }
 
@@ -128,26 +107,20 @@
         time?.start()
     }
 
+    // Called by the presenter, and by the click handlers above for local validation messages.
     override fun showmsg(s: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
-    // Index 0 of isPerfect selects the target: [0] opens CompleteActivity with token, phone and
-    // url, while [1] or an empty array routes to /main/MainActivity with the url bundle.
+    // Index 0 of isPerfect selects the target: 0 opens CompleteActivity with token, phone and
+    // url, while any other value or an empty array routes to /main/MainActivity with the url
+    // bundle.
     override fun jumptocomplateinfo(isPerfect: IntArray, token: String) {
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        if(isPerfect.isNotEmpty()){
-            isPerfect.let{
-                if(it[0] == 0){
-                    CompleteActivity.open(this,token,et_input_phone.text.toString(),url)
-                }
-                else{
-                    intentByRouter("/main/MainActivity",bundle)
-                }
-
-            }
+        if(isPerfect.firstOrNull() == 0){
+            CompleteActivity.open(this,token,inputPhone,url)
         }else{
+            val bundle = Bundle()
+            bundle.putString("url", url)
             intentByRouter("/main/MainActivity",bundle)
         }
 
